The attendance record for a class keeps its absence and present counts and its checked flag as raw server text, and the roll-up marker as a bare int. Every screen that wants to show a total, compare counts or check whether the attendance was confirmed has to parse these values itself. Each one can then treat missing or odd values differently. The record should offer typed readings of these values with one clear rule for missing, blank or malformed text. The JSON it reads and the existing getters must stay exactly as they are.

Right now the class is a plain Gson holder. `absence_count`, `present_count` and `is_checked` are Strings, `isRollUp` is an int, and each has a getter and setter that hand the value back untouched. The header comment says so directly: nothing here parses or validates the values, and a caller that needs arithmetic must convert them first. The comment on the count fields repeats the point with the example "3", which has to be parsed before it can be added to another count.

That is a gap in what the class itself is for. It is the program's picture of one class's attendance. Across the program it is reached through `AttendanceConfirmData`, which holds it as `attendance_class` and exposes it through a getter. Every consumer of that confirmation data therefore gets Strings where it wants numbers and a yes/no answer. The mistakes this invites are easy to make. One is concatenating "3" and "12" into "312" instead of adding them. Another is calling `Integer.parseInt` on a null count and crashing. A third is comparing `is_checked` to "1" in one place and to "true" in another. Putting the conversion on the record gives every caller the same answer.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same `@SerializedName` keys. That way the JSON contract with the server does not change, and whatever text the server sends can still be read back verbatim through the existing getters. Changing the field types to int or boolean is the other route the code suggests, but it is worse. Gson would then reject or mis-read any value that is not strictly numeric or boolean. It would also change the serialized form of a class that implements `Serializable`, and every caller of `getAbsence_count` or `getIs_checked` would see a different return type. So the new readers sit beside the raw getters. No field is added either, so the serialized shape stays the same.

For the counts I add `getAbsenceCountValue()` and `getPresentCountValue()`, both built on one private static `parseCount` helper. The helper trims surrounding spaces and parses with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or out-of-range text. It also returns 0 for a negative number, because a negative attendance count has no meaning on a screen. Choosing 0 rather than throwing is deliberate. This is display data, and one malformed field should not take down a notification screen. The tradeoff is that a caller cannot tell "0" apart from garbage through the typed reader. A caller that cares can still use the raw getter.

`getTotalCount()` adds the two parsed counts. Each count is at most `Integer.MAX_VALUE` after parsing, so I add them as longs and clamp the result to `Integer.MAX_VALUE` rather than let a pathological payload wrap into a negative total. In practice the values are small, but the clamp keeps the method's result non-negative in every case.

For the checked flag, `isChecked()` treats "1" or "true" as checked. The check ignores case and surrounding spaces. Everything else counts as not checked, including null, "0", "false" and any unknown text. The field comment says the String type exists so whatever text the server sends is kept. The server probably sends "0"/"1", but accepting "true" as well costs nothing and protects against a boolean-style payload. The method is named `isChecked`, which is not the exact name of any field, and Gson binds fields, not methods. So this adds no JSON key and does not clash with `getIs_checked`.

For the roll-up marker, `isRolledUp()` returns whether `isRollUp` is non-zero. The existing comment notes that an absent key reads as 0, so a missing marker naturally means not rolled up. I keep `getIsRollUp()` as it is, for callers that rely on the raw number.

Worked examples show the difference. Take a payload with absence_count "3" and present_count "12". Today `getAbsence_count()` returns "3" and `getPresent_count()` returns "12". A careless `getAbsence_count() + getPresent_count()` yields the String "312". With the new readers, `getAbsenceCountValue()` is 3, `getPresentCountValue()` is 12 and `getTotalCount()` is 15, while the raw getters still return "3" and "12". Now take a payload where absence_count is missing and is_checked is " TRUE ". Today `getAbsence_count()` is null, and parsing it directly throws. `getIs_checked()` is " TRUE ", which fails an equality test against "true". Afterwards `getAbsenceCountValue()` is 0, `getTotalCount()` equals the present count, and `isChecked()` is true.

There are edge cases to state plainly in the comments. A count of "1.0" or "3 " parses differently. The second is trimmed and gives 3. The first is not an integer and gives 0. A value like "-2" gives 0, and so does "99999999999" because it is out of int range. For the flag, "yes" and "2" read as not checked, which is the conservative reading.

The comments have to move with the code. The header's claim that nothing here parses the values and that callers must convert them first is no longer true, so I rewrite it. The new header says the raw Strings are kept, that typed readers exist for the counts and markers, and that the dates remain text only. The `is_checked` comment gains the rule `isChecked()` applies. The count comment now points to the three readers and states the 0 fallback instead of saying the value must be parsed.

A test should pin down several things. "3" and "12" give 3, 12 and 15. Null, "", "  ", "abc", "-2" and an out-of-range number each give 0. Two counts at `Integer.MAX_VALUE` give a total of `Integer.MAX_VALUE`. `isChecked()` is true for "1", "true", " TRUE " and false for null, "0", "false", "yes". `isRolledUp()` is false for 0 and true for 1. Deserializing a sample JSON through Gson should also leave the raw getters returning the original strings, which shows the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one class's attendance record as Gson reads it from JSON, with a plain getter and
  * setter for each value and a list of per-entry details under the detail key. The counts, the
- * checked flag and both dates are kept as Strings, so nothing here parses or validates them, and a
- * caller that needs arithmetic must convert them first. Only the roll-up marker is numeric.
+ * checked flag and both dates are stored as the Strings the server sends, so the JSON stays as it
+ * is and the raw getters return that text unchanged. Alongside them, typed readers turn the counts
+ * into ints and the checked and roll-up markers into booleans, so callers need not parse them
+ * themselves. The dates are still kept and returned as text only. Only the roll-up marker is
+ * stored as a number.
  */
 package com.alnenia.sll.model.response.notification.Attendance;
 
@@ -16,6 +19,8 @@
     private String attendance_id;
     /**
      * A String rather than a boolean, so whatever text the server sends is kept as it is.
+     * {@link #isChecked()} reads "1" or "true" (in any case, ignoring surrounding spaces) as checked
+     * and anything else, including a missing value, as not checked.
      */
     @SerializedName("is_checked")
     private String is_checked;
@@ -24,8 +29,10 @@
     @SerializedName("recorded_at")
     private String recorded_at;
     /**
-     * Absence and present counts arrive as text: a value such as "3" must be parsed before it can
-     * be added to another count.
+     * Absence and present counts arrive as text: a value such as "3" is kept as it is by the raw
+     * getters, while {@link #getAbsenceCountValue()}, {@link #getPresentCountValue()} and
+     * {@link #getTotalCount()} parse it into an int, reading a missing, blank, negative,
+     * out-of-range or non-numeric value as 0.
      */
     @SerializedName("absence_count")
     private String absence_count;
@@ -54,6 +61,18 @@
         return is_checked;
     }
 
+    /**
+     * Whether the attendance is marked as checked: true for "1" or "true" in any case, ignoring
+     * surrounding spaces, and false for anything else, including a missing value.
+     */
+    public boolean isChecked() {
+        if (is_checked == null) {
+            return false;
+        }
+        String value = is_checked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_checked(String is_checked) {
         this.is_checked = is_checked;
     }
@@ -78,12 +97,37 @@
         return absence_count;
     }
 
+    /**
+     * The absence count as a number, or 0 when it is missing, blank, negative, out of range or
+     * not a whole number.
+     */
+    public int getAbsenceCountValue() {
+        return parseCount(absence_count);
+    }
+
     public void setAbsence_count(String absence_count) {
         this.absence_count = absence_count;
     }
 
     public String getPresent_count() {
         return present_count;
+    }
+
+    /**
+     * The present count as a number, or 0 when it is missing, blank, negative, out of range or
+     * not a whole number.
+     */
+    public int getPresentCountValue() {
+        return parseCount(present_count);
+    }
+
+    /**
+     * The absence and present counts added together, each read as by its typed reader. The sum
+     * is capped at {@link Integer#MAX_VALUE} so it never wraps to a negative number.
+     */
+    public int getTotalCount() {
+        long total = (long) getAbsenceCountValue() + getPresentCountValue();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public void setPresent_count(String present_count) {
@@ -102,6 +146,14 @@
         return isRollUp;
     }
 
+    /**
+     * Whether the roll-up marker is set, that is any non-zero value. A missing key reads as 0 and
+     * so as not rolled up.
+     */
+    public boolean isRolledUp() {
+        return isRollUp != 0;
+    }
+
     public void setIsRollUp(int isRollUp) {
         this.isRollUp = isRollUp;
     }
@@ -113,4 +165,24 @@
     public void setDetails(List<AttendanceDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Parses a count sent as text, trimming surrounding spaces. A missing, blank, non-numeric,
+     * out-of-range or negative value reads as 0, so one bad field does not break a screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
